The update prompt decides whether the app is already up to date by checking the stored advertised version against the fixed text "8.1", once when the screen opens and again when the user comes back to it. That text has to be edited by hand with every release. Any other advertised value, including an older one or "8.1.0", leaves the prompt on screen even when nothing newer exists. The prompt should compare the advertised version with the version actually installed and close itself when the installed one is equal or newer. An empty or missing advertised version should keep showing the prompt.

The screen reads a JSON string through `sharedPrefs.getAppVersion()` into `updateObject` and then checks whether to close. It does this in two places. In `onCreate` the check is `"8.1".equalsIgnoreCase(updateObject.optString("appVersion"))`. In `onRestart` the same comparison is written as `if("8.1".equalsIgnoreCase(...))`. When it matches, the stored JSON is cleared with `setAppVersion("")` and `super.onBackPressed()` closes the screen. The literal probably equals the versionName of the build that contains this code, so the check really means "is the advertised version the one installed right now?" It answers that only for one exact string.

This causes two problems. Every release needs someone to remember to change both literals. Also, the test is exact equality, so an advertised version older than the installed one does not count as satisfied. Take an installed versionName of 8.1 and a stored appVersion of "8.0". The present lines evaluate `"8.1".equalsIgnoreCase("8.0")` to false and show the prompt for an update that has already been applied. If forceUpdate is set, the not-now button is hidden and the back override is empty, so the user has no way out. A stored "8.1.0" fails the same way, because string equality does not see it as the same version as "8.1".

I want one private method that takes the advertised version and returns true when the installed version is equal or newer. Both call sites will use it. It reads the installed versionName through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That needs an import for `PackageInfo` next to the existing `ApplicationInfo` and `PackageManager` imports. I use `getPackageName()` rather than the fixed package string that `onRestart` passes to `getApplicationInfo`. The question is about the running app itself, and I leave the APK-timestamp lookup in `onRestart` unchanged because it is a separate mechanism.

The comparison splits both strings on dots, trims each part and compares the parts as integers one by one. A missing trailing part counts as zero. The first unequal part decides: the result is true when the installed part is larger. If every part matches, the versions are equal and the result is true. This handles "8.1" against "8.1.0" and "8.10" against "8.9", which plain string comparison gets wrong. If a part reached before any unequal part is not a number, for example a suffix like "-beta", I fall back to the old case-insensitive equality on the trimmed strings. Unusual version strings then behave the way they do today for an exact match and never count as "newer" by accident.

I considered keeping the literal and only widening the match, or moving "8.1" into a resource string. Both still tie the screen to a hand-maintained value. A resource would also duplicate what the build already records as versionName. I also considered comparing versionCode. The stored JSON only has a textual appVersion, though, and the not-now handler saves that same string with `setPlayStoreVersion`. The server's format is text, so the comparison has to work on text.

The edge cases have to stay as they are today. When the stored string does not parse, `updateObject` stays an empty object and `optString("appVersion")` returns "". Today `"8.1".equalsIgnoreCase("")` is false and the prompt stays. The new method returns false straight away for a null or blank advertised version, so nothing changes there. If the installed versionName is null, the method returns false. If the package lookup throws `NameNotFoundException`, it logs the error the same way the file already does and returns false. The prompt stays rather than closing on missing information.

Here are the two examples under the new lines, with an installed versionName of 8.1. A stored "8.0" compares 8 with 8, then 1 with 0. The installed part is larger, so the method returns true. `onCreate` clears the stored JSON and closes the screen, where today it shows the prompt. A stored "9.0" compares 8 with 9, returns false, and the prompt shows exactly as before. A stored "8.1" is equal and closes the screen just as the literal comparison did.

Both check sites keep their surrounding behaviour. In `onCreate` a true result still clears with `setAppVersion("")` and calls `super.onBackPressed()`, and the code after it runs as before. In `onRestart` the else branch still performs the APK modification-time check against `currentDate` when the version check is false. Two comments become false and need new wording: the one above the `onCreate` check that mentions the literal "8.1", and the class Javadoc that lists how the screen can be left. Both should describe an installed version that is equal to or newer than the advertised one.

Callers are not affected. The splash screen starts this activity with a plain intent and passes nothing the change depends on. The helper is private and takes its input from the same stored JSON, so no stored format or preference key changes.

A test should pin down several things. Equal versions close the screen. An older advertised version closes it. A newer advertised version keeps it open. "8.1" and "8.1.0" count as equal. "8.10" beats "8.9". A blank or unparsable appVersion keeps the prompt. A non-numeric part falls back to exact, case-insensitive equality. The onRestart path should get the same result as onCreate for the same stored value.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Update prompt built from the JSON stored in WonderPrefs; back is blocked, so it leaves only by
- * version match, the not-now button or a newer install.
+ * Update prompt built from the JSON stored in WonderPrefs; back is blocked, so it leaves only when
+ * the installed version is equal to or newer than the advertised one, by the not-now button or
+ * by a newer install.
  */
 public class ForceUpdateActivity extends AppCompatActivity {
 
@@ -79,10 +81,10 @@
             Log.e(TAG, e.getMessage());
         }
 
-        // When the stored appVersion equals the literal "8.1" (case-insensitive), the stored JSON
-        // is cleared and the superclass back handling closes the screen, skipping the empty
-        // override below.
-        if ("8.1".equalsIgnoreCase(updateObject.optString("appVersion"))) {
+        // When the installed versionName is already equal to or newer than the stored appVersion,
+        // the stored JSON is cleared and the superclass back handling closes the screen, skipping
+        // the empty override below.
+        if (isInstalledVersionCurrent(updateObject.optString("appVersion"))) {
             sharedPrefs.setAppVersion("");
             super.onBackPressed();
         }
@@ -143,7 +145,7 @@
         super.onRestart();
 
         try {
-            if("8.1".equalsIgnoreCase(updateObject.optString("appVersion"))){
+            if(isInstalledVersionCurrent(updateObject.optString("appVersion"))){
                 sharedPrefs.setAppVersion("");
                 super.onBackPressed();
             } else {
@@ -165,4 +167,44 @@
             Log.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * True when the installed versionName is equal to or newer than the advertised appVersion.
+     * Versions are compared part by part as dotted numbers, missing parts counting as 0; when a
+     * part is not a number the two strings must match exactly, ignoring case. A blank advertised
+     * version never counts as current.
+     */
+    private boolean isInstalledVersionCurrent(String advertisedVersion) {
+        if (advertisedVersion == null || advertisedVersion.trim().isEmpty()) {
+            return false;
+        }
+
+        String installedVersion;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersion = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        }
+        if (installedVersion == null) {
+            return false;
+        }
+
+        String[] installedParts = installedVersion.trim().split("\\.");
+        String[] advertisedParts = advertisedVersion.trim().split("\\.");
+        int length = Math.max(installedParts.length, advertisedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+                int advertisedPart = i < advertisedParts.length ? Integer.parseInt(advertisedParts[i].trim()) : 0;
+                if (installedPart != advertisedPart) {
+                    return installedPart > advertisedPart;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return installedVersion.trim().equalsIgnoreCase(advertisedVersion.trim());
+        }
+    }
 }
